The home screen's navigation drawer forgets which section the user picked. Tapping an item tells the host activity, but the list shows no highlight, so reopening the drawer gives no hint of where the user is. Nothing carries over a configuration change such as a rotation either. The drawer should keep the last tapped item highlighted, and that highlight should survive the fragment being recreated. Until the first tap, nothing should look selected, and the host should keep receiving exactly the same notifications as today. Callers should also be able to ask which item is currently highlighted.

Right now onCreateView builds a plain ListView with a white background and an ArrayAdapter over R.array.drawer_items using android.R.layout.simple_list_item_1. The click listener forwards the tapped position to mCallbacks.onNavigationDrawerItemSelected and keeps nothing. The list has no choice mode, and the row layout has no activated state. A tap therefore leaves no visible trace, and the fragment has no field it could save in onSaveInstanceState. The class comment says nothing is selected until the user taps an item. In practice nothing is ever shown as selected, even after a tap.

The fix needs two parts. The first is a visual selection. Setting the list to CHOICE_MODE_SINGLE and switching the row layout to android.R.layout.simple_list_item_activated_1 makes the ListView mark the clicked row checked by itself, and that row draws its activated background. The fragment already extends android.app.Fragment, so the activated layout is available on every platform level this code can run on. The second part is memory. I keep the position in a new mCurrentSelectedPosition field and write it into the Bundle in onSaveInstanceState. onCreate reads it back, and onCreateView re-checks that row when it builds the new list.

I considered relying on the ListView's own saved view state instead of a field, since AbsListView saves its checked positions. That only happens for views that have an id. This list is created in code and never given one, so its state would not be restored. Holding the position in the fragment is more dependable. It also lets me offer getSelectedPosition, which returns the index in drawer_items, or ListView.INVALID_POSITION before the first tap. The ListView already needs to be reached from onCreateView after the adapter is set, so I keep it in mDrawerListView in place of the local variable.

One design choice matters for the host. On restore I only re-check the row. I do not call onNavigationDrawerItemSelected again. The host probably restores its own content after a configuration change. A second callback from the drawer could run its navigation twice, or, with a stale index, take the user somewhere they did not choose. The spec says the host must keep receiving exactly what it receives today: one notification per tap and nothing else. So the restore path touches only the list's checked state. In the click handler I record the position before forwarding it, so the highlight and the stored index always agree by the time the host reacts.

Edge cases are few. Before any tap, mCurrentSelectedPosition starts at ListView.INVALID_POSITION, which is -1. onCreate leaves it there when savedInstanceState is null, and getInt falls back to the same value if the key is missing. onCreateView skips setItemChecked for -1, so nothing looks selected at first, as the class comment promises. I also check the restored index against the adapter's count before checking the row. The array is a fixed resource, but a guard costs nothing, and setItemChecked on an index the adapter does not have would put the list in a strange state.

Two examples show the difference. Suppose the user taps the third item, position 2. Today the host gets 2, the row shows no highlight, and after a rotation nothing about that choice remains in the drawer. With the change the host still gets 2, the row at position 2 is checked and drawn activated, and getSelectedPosition returns 2. Rotating then saves 2 under STATE_SELECTED_POSITION, onCreate reads back 2, and the rebuilt list checks row 2 again without calling the host. For a user who never taps anything, a rotation saves -1, and the new list comes back with no row checked, just as before.

Nothing else about the fragment changes. setup, isDrawerOpen and closeDrawer still work on the stored DrawerLayout and container view. The ClassCastException in onAttach for hosts that do not implement DrawerCallbacks stays as it is. MainWifiActivity finds the fragment, calls setup with R.id.fragment_drawer, and calls closeDrawer and isDrawerOpen. None of those signatures change, and the existing test that checks isDrawerOpen before and after opening keeps its meaning. The new onCreate and onSaveInstanceState both call their super methods first, so the fragment's normal state handling is kept.

The two comments have to change. The file header currently describes the list, the callback and setup, so it should also say that the last tapped item stays highlighted and that its position is kept across configuration changes. The class Javadoc's line about nothing being selected until a tap is still true, but it should go on to say what happens after the tap.

A test should pin down four things. performItemClick at some position must check that row, make getSelectedPosition return that position, and notify the host exactly once. A fresh fragment must report ListView.INVALID_POSITION and have no checked row. Recreating the activity after a tap must bring back the same checked row without a second callback. Tapping a different item must move both the check and the returned position.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer's content as a white ListView of the drawer_items strings and passes each
- * tapped position to the host activity through DrawerCallbacks. setup must run before isDrawerOpen
- * or closeDrawer, because both use the DrawerLayout and container view that setup stores. setup
- * also makes the toolbar's navigation click open the drawer.
+ * tapped position to the host activity through DrawerCallbacks. The last tapped item stays
+ * highlighted and the fragment keeps its position across configuration changes. setup must run
+ * before isDrawerOpen or closeDrawer, because both use the DrawerLayout and container view that
+ * setup stores. setup also makes the toolbar's navigation click open the drawer.
  */
 package com.garronex.wificonnectsoftware.fragment;
 
@@ -24,12 +25,16 @@
 
 /**
  * The home screen's drawer: lists the six items of R.array.drawer_items and tells the host
- * activity which one was tapped. Nothing is selected until the user taps an item.
+ * activity which one was tapped. Nothing is selected until the user taps an item; from then on
+ * the tapped item stays highlighted, also after the fragment is recreated, until another is tapped.
  */
 public class NavigationDrawerFragment extends Fragment {
     private DrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private ListView mDrawerListView;
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,20 +45,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the highlight is restored; the host is not told again about an earlier tap.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = new ListView(getActivity());
-        list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+        mDrawerListView = new ListView(getActivity());
+        mDrawerListView.setBackgroundColor(Color.WHITE);
+        // Single choice mode checks the tapped row, and the activated layout draws it highlighted.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.drawer_items)));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mCurrentSelectedPosition = position;
                 // The position is the item's index in drawer_items, and the host decides what each
                 // index does.
                 mCallbacks.onNavigationDrawerItemSelected(position);
             }
         });
-        return list;
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION
+                && mCurrentSelectedPosition < mDrawerListView.getAdapter().getCount()) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
+        return mDrawerListView;
     }
 
     /**
@@ -79,4 +102,18 @@
     public void closeDrawer() {
         mDrawerLayout.closeDrawer(mFragmentContainerView);
     }
+
+    /**
+     * Returns the drawer_items index of the highlighted item, or ListView.INVALID_POSITION while
+     * nothing has been tapped.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
 }
